When one of the providers behind the player controls overlay yields an object of the wrong type, building the view fails with a plain ClassCastException that mentions only types. All providers share one type at construction, several have names that do not match what they yield, and two are expected to yield the same type, so the exception alone does not show which one was wired wrongly. The failure should say which provider was at fault, what it yielded and what was expected. It should remain a ClassCastException raised at the same moment, and correct wiring should behave as today.

The constructor takes every dependency as a Provider2, so the compiler accepts any provider in any position. Types are only looked at in get, where nineteen results are cast inline. Swapping two arguments at the construction site therefore compiles cleanly and fails only when a view is built. That makes the exception from get the first signal of a wiring mistake, and it ought to be a useful one.

Today it is not. A failed inline cast raises a ClassCastException whose text comes from the runtime and speaks of classes, with no notion of which provider was being read. A line number in the stack trace can help if it is there and matches the source at hand, but the message alone leaves the reader to work backwards from the expected type to a constructor position.

Working backwards is harder here than usual, because the names mislead. The scrubListenerFactory provider has to yield a StoryboardLoader, eventHandlerProvider a FadeHelperStub and visibilityTracker a VideoZoomListener. Somebody who sees a complaint about StoryboardLoader and scans the parameters for something similar finds nothing. The type is not even a unique key: both eventBus and callbackRegistrar must yield an EventBus2, so a message about that type fits two positions equally well.

Take a scrubListenerFactory provider that hands out an EventBus2. Under the present lines the cast to StoryboardLoader fails, and the message can mention those two classes but not scrubListenerFactory. Under the new lines the message reads: Provider scrubListenerFactory yielded unnamed.EventBus2, expected unnamed.StoryboardLoader. If callbackRegistrar yields a StoryboardLoader instead, the text starts with Provider callbackRegistrar, which separates it at once from the same mistake made in eventBus.

I want one small private helper, resolve, that takes the provider, the expected class and the name to report. It calls the provider, checks the result with isInstance, and either throws the descriptive exception or returns the value through type.cast. Each inline cast in get becomes one call to it. The local variables keep their names and static types, so the PlayerControlsView constructor call needs no change.

The obvious alternative is to wrap the body of get in a try block and rethrow with more detail. That would need a running record of which provider is current, and it would also catch a ClassCastException raised inside a provider's own get, pinning a nested failure on the wrong cause. In the helper the call to provider.get() sits outside any handling, so whatever a provider throws passes through untouched and only a mismatch in its result gets the new text. Typing the constructor parameters would catch mistakes earlier, but I know that ComponentGraph2 builds this factory and wraps it in DoubleCheck.provider, and tightening the signature could break that call. The constructor stays as it is.

Null needs care. A Java cast lets null through, so a provider that yields null today gets past its cast and the null reaches the PlayerControlsView constructor. The helper must not turn that into a new failure, nor call getClass on it. Its check skips null, and type.cast returns null for null, so that case behaves as before. Subclasses and interface implementations are likewise accepted, since isInstance follows the same assignability rule as a cast.

Sequence matters too, because provider calls may have side effects. The helper calls its provider exactly once, and the calls stay in their present order. The results of scope, request and sink are discarded today, so there is no expected type to report for them; they remain bare get calls between the others. The delegate is handed on as a provider and never read here, so it is left alone as well. A mismatch still surfaces right after the offending provider is called and before the next one is.

The exception class stays ClassCastException, so any handler that catches it by type still works. What a caller can notice is the message, and code that parses the runtime's own text would see a difference, though I think that is unlikely. The comments should follow: the header says what the failure contains, the note on misleading field types says that the field name and types are reported, and the constructor's note says that a mismatch appears under the parameter's name.

A test should supply a wrong object for scrubListenerFactory and assert the exception class, the provider name and both class names in the message. A second case for callbackRegistrar should show that it is told apart from eventBus. It is also worth pinning that providers after the failing one are never called, and that a ClassCastException thrown from within a provider arrives as the same instance. The names are string literals, so a table-driven test over all nineteen positions would catch one that drifts from its field.

@@ -3,7 +3,8 @@
  * providers. Providers are stored in constructor order, and get calls them in that same order
  * before building the view, so any provider side effects happen in that sequence. Most results are
  * cast to concrete types, so a provider that yields the wrong type fails with ClassCastException
- * in get. The delegate provider is the exception: it is passed on as the provider itself.
+ * in get, naming the provider and both types. The delegate provider is the exception: it is passed
+ * on as the provider itself.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    * get casts some providers to types their names do not suggest: scrubListenerFactory yields a
    * StoryboardLoader, callbackRegistrar an EventBus2, eventHandlerProvider a FadeHelperStub,
    * overlayPresenterProvider a FadeToggleState, layoutHelperProvider a FadeToggle, and
-   * visibilityTracker a VideoZoomListener.
+   * visibilityTracker a VideoZoomListener. When such a cast fails, the message gives the field name
+   * along with the yielded and expected types.
    */
   private Provider2 context;
   private Provider2 eventBus;
@@ -46,7 +48,7 @@
 
   /**
    * Parameters are stored one-to-one in the fields of the same name, and their types go unchecked
-   * until get casts the results.
+   * until get casts the results and reports any mismatch under the parameter's name.
    */
   public OverlayControllerFactory(Provider2 context, Provider2 eventBus, Provider2 scrubListenerFactory,
                                   Provider2 viewBinder, Provider2 previewOverlay, Provider2 bar,
@@ -82,35 +84,56 @@
     this.closeable = closeable;
   }
 
+  /**
+   * Calls the provider once and casts its result to type. A result of any other type fails with a
+   * ClassCastException that gives name and both types; null passes through, as in a plain cast.
+   */
+  private static <T> T resolve(Provider2 provider, Class<T> type, String name)
+  {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Provider " + name + " yielded " + value.getClass().getName()
+                                   + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get()
   {
     // Each provider is called exactly once per get, so every view gets fresh dependencies whenever
     // its providers hand out new objects.
-    Context context1 = (Context)context.get();
-    EventBus2 eventBus1 = (EventBus2)eventBus.get();
-    StoryboardLoader storyboardLoader = (StoryboardLoader)scrubListenerFactory.get();
-    ViewBinder4 viewBinder1 = (ViewBinder4)viewBinder.get();
-    PreviewOverlayView previewOverlay1 = (PreviewOverlayView)previewOverlay.get();
-    InlineTimeBar bar1 = (InlineTimeBar)bar.get();
+    Context context1 = resolve(context, Context.class, "context");
+    EventBus2 eventBus1 = resolve(eventBus, EventBus2.class, "eventBus");
+    StoryboardLoader storyboardLoader =
+        resolve(scrubListenerFactory, StoryboardLoader.class, "scrubListenerFactory");
+    ViewBinder4 viewBinder1 = resolve(viewBinder, ViewBinder4.class, "viewBinder");
+    PreviewOverlayView previewOverlay1 = resolve(previewOverlay, PreviewOverlayView.class, "previewOverlay");
+    InlineTimeBar bar1 = resolve(bar, InlineTimeBar.class, "bar");
     scope.get();
     // The callback registrar provider yields a second EventBus2, which is passed in alongside the
     // first.
-    EventBus2 callbackRegistrar1 = (EventBus2)callbackRegistrar.get();
-    UploadConfigHolder uploadConfig1 = (UploadConfigHolder)uploadConfig.get();
+    EventBus2 callbackRegistrar1 = resolve(callbackRegistrar, EventBus2.class, "callbackRegistrar");
+    UploadConfigHolder uploadConfig1 = resolve(uploadConfig, UploadConfigHolder.class, "uploadConfig");
     request.get();
     sink.get();
-    FadeHelperStub eventHandler = (FadeHelperStub)eventHandlerProvider.get();
-    InteractionLogger interactionLogger1 = (InteractionLogger)interactionLogger.get();
-    StateHolder stateHolder1 = (StateHolder)stateHolder.get();
-    QuickSeekController quickSeek1 = (QuickSeekController)quickSeek.get();
-    OverlayVisibilityController visibilityController1 = (OverlayVisibilityController)visibilityController.get();
-    AdOverlayPresenter2 presenter1 = (AdOverlayPresenter2)presenter.get();
-    FadeToggleState overlayPresenter = (FadeToggleState)overlayPresenterProvider.get();
-    FadeToggle layoutHelper = (FadeToggle)layoutHelperProvider.get();
-    PlaybackStateListener2 playbackListener1 = (PlaybackStateListener2)playbackListener.get();
-    VideoZoomListener visibilityTracker1 = (VideoZoomListener)visibilityTracker.get();
-    Closeable2 closeable1 = (Closeable2)closeable.get();
+    FadeHelperStub eventHandler = resolve(eventHandlerProvider, FadeHelperStub.class, "eventHandlerProvider");
+    InteractionLogger interactionLogger1 =
+        resolve(interactionLogger, InteractionLogger.class, "interactionLogger");
+    StateHolder stateHolder1 = resolve(stateHolder, StateHolder.class, "stateHolder");
+    QuickSeekController quickSeek1 = resolve(quickSeek, QuickSeekController.class, "quickSeek");
+    OverlayVisibilityController visibilityController1 =
+        resolve(visibilityController, OverlayVisibilityController.class, "visibilityController");
+    AdOverlayPresenter2 presenter1 = resolve(presenter, AdOverlayPresenter2.class, "presenter");
+    FadeToggleState overlayPresenter =
+        resolve(overlayPresenterProvider, FadeToggleState.class, "overlayPresenterProvider");
+    FadeToggle layoutHelper = resolve(layoutHelperProvider, FadeToggle.class, "layoutHelperProvider");
+    PlaybackStateListener2 playbackListener1 =
+        resolve(playbackListener, PlaybackStateListener2.class, "playbackListener");
+    VideoZoomListener visibilityTracker1 =
+        resolve(visibilityTracker, VideoZoomListener.class, "visibilityTracker");
+    Closeable2 closeable1 = resolve(closeable, Closeable2.class, "closeable");
     // Argument order must follow PlayerControlsView's constructor; delegate goes in as the
     // provider, not as a value taken from it.
     return new PlayerControlsView(context1, eventBus1, storyboardLoader, viewBinder1, previewOverlay1, bar1,
